The delivery test claims that a delivered reminder alarm arms the next one, but it cannot tell a new alarm from the old one. After firing the alarm's PendingIntent it only checks that one reminder alarm is still scheduled, and the fired alarm is never taken out of the shadow AlarmManager. A receiver that set nothing would still pass. The test should prove that the receiver itself sets the following alarm, on both the enabled-day and disabled-day deliveries. It should also check that this alarm is at 07:30 and no earlier than the next occurrence.

The test deliveredAlarmNotifiesOnlyOnAnEnabledDayAndArmsTheNextDay takes the single reminder alarm from reminderAlarms() and passes it to deliver. That helper calls alarm.operation.send() and idles the main looper. Afterwards the test checks the notification and then asserts that reminderAlarms().size() is 1. It does the same after today's box has been switched off: nothing is posted, and the count is again expected to be 1.

The weakness is in what that count can mean. Sending a PendingIntent by hand goes straight to the receiver. The shadow AlarmManager is not told that anything fired, so the alarm that was just delivered stays in getScheduledAlarms() exactly as it was. If the receiver re-arms with an equal PendingIntent, the new alarm replaces the old one and the count stays at 1. If the receiver does nothing at all, the old alarm is still there and the count is also 1. The assertion passes both ways, so the "ArmsTheNextDay" half of the test name is not checked by anything.

The file already has the pattern for this in afterABootTheStoredRemindersAreSetAgain. There the alarm is cancelled by hand before the boot broadcast, with the comment that only the boot path can then bring it back. Delivery needs the same isolation. Before firing, I take the alarm out of the AlarmManager and confirm that no reminder alarm is left. Then I send the PendingIntent that was kept in the ScheduledAlarm. Cancelling in the AlarmManager removes the scheduled entry but does not cancel the PendingIntent itself, so send() still reaches AlarmReceiver. After the looper idles, any reminder alarm in the list must have been set by the receiver's work.

I put this inside deliver rather than repeating it at both call sites. Both deliveries in the test need the same guarantee, and deliver is only used by this test. Its doc comment has to change from "fires the alarm's PendingIntent and idles" to say that it unschedules the alarm first and why. The file header should mention this too, because it describes the roles of addReminderAt730, reminderAlarms and next.

The second question is what to assert about the re-armed alarm. The count alone is not enough: an alarm set for now, or for 07:31, would still be one alarm. I do not want to assume the receiver's exact formula, though. It might compute the next 07:30 from the current time, as next does. It might instead add a day to the delivered trigger, or skip to the next enabled weekday. What holds in every reasonable case is that exactly one reminder alarm is set. Its trigger is at 07:30 with zero seconds and milliseconds, and it is no earlier than next(7, 30). Since next only returns times strictly after now, that bound also means the alarm lies in the future. I write this as a small helper, taking hour and minute, that reads the trigger back into a Calendar and compares HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The helper needs assertTrue, which is the one new import.

I considered comparing the trigger with next(7, 30) for equality, as the first test and the boot test do. That would be right for a receiver that recomputes from now. It would be wrong for one that steps a full day from the delivered trigger, or one that skips a day that has been switched off. The bound plus the exact clock time pins down what the test name promises without tying the test to one implementation. For the same reason I do not assert that the alarm falls on a different weekday once today's box is off. The existing comment says the day is filtered when the alarm is delivered, so arming may well stay daily.

Here is a concrete case. Say it is Monday 10:00, so the alarm added by addReminderAt730 is set for Tuesday 07:30. Today, deliver sends it and the list still holds that Tuesday 07:30 entry whether or not the receiver did anything, so the count is 1 and the test passes. With the change, the list is empty just before send(). If the receiver re-arms for Tuesday 07:30, the helper sees one alarm, at or after next(7, 30) which is Tuesday 07:30, with hour 7 and minute 30, and the test passes. If the receiver forgets to re-arm, the count is 0 and the test fails at the first check.

A second case is Monday 06:00. There next(7, 30) is Monday 07:30. A receiver that sets "tomorrow 07:30" gives Tuesday 07:30, which is after the bound and at the right clock time, so it passes. A receiver that re-arms at the delivery moment itself, 06:00, fails the bound. So does one that keeps some other minute value, which fails the minute comparison. Under the present lines, all three receivers would pass.

The disabled-day branch gets the same treatment. After the box click, deliver again unschedules the current alarm before sending it. The test then expects no notification 1 and one new alarm at 07:30, no earlier than the next occurrence. This pins down that a reminder delivered on a switched-off day keeps its schedule alive instead of dying silently. That is the point of the old "yet an alarm stays set" comment, and I reword it to say the receiver sets the next alarm.

Some details need care. The ScheduledAlarm passed to deliver has to be taken before cancelling, and it is, because the callers pass reminderAlarms().get(0) in as the argument. The empty check inside deliver uses reminderAlarms(), so alarms from other components, such as WorkManager's own, do not disturb it. The first test and the delete and boot tests never call deliver, so their behaviour does not change. The exact equality with next(7, 30) after adding the reminder stays in the first test, where it is correct because nothing but the add has happened yet.

One possible gap is a receiver whose re-arming only finishes after more than one looper idle. The existing notification assertion right after deliver already relies on the receiver's work finishing within that idle. The re-arm probably happens in the same place, so I keep the single idle and do not add a wait. What the test now pins down is this: after each delivery the list is first empty, then holds exactly one alarm, at 07:30, no earlier than the next 07:30. The first delivery also posts notification 1, which opens ActivityMain. The second posts nothing.

@@ -2,6 +2,8 @@
  * Adds a reminder through the reminders screen and follows its alarm through the shadow
  * AlarmManager as it is switched off, retimed, delivered, deleted and rescheduled after a boot.
  * addReminderAt730 leaves the screen and its list in fields for each test's own clicks.
+ * deliver unschedules an alarm before firing it, so an alarm found afterwards was set by the
+ * receiver and is not the delivered one left behind.
  * reminderAlarms keeps only alarms whose PendingIntent targets AlarmReceiver, and next gives the
  * trigger time those alarms are expected to carry.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +75,25 @@
         return at.getTimeInMillis();
     }
 
+    /**
+     * Asserts that exactly one reminder alarm is set, at hour:minute with seconds and milliseconds
+     * zeroed, and no earlier than next(hour, minute). The day itself is left to the receiver, which
+     * may step from now, from the delivered trigger, or past a switched-off day.
+     */
+    private void assertOneAlarmAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(1, alarms.size());
+        long trigger = alarms.get(0).triggerAtTime;
+        // next only returns times after now, so this also keeps the alarm in the future.
+        assertTrue(trigger >= next(hour, minute));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+    }
+
     /** Opens the screen from the menu and adds a reminder at 07:30 through the time picker. */
     private void addReminderAt730() {
         // Granted first, so the app may post notifications for the reminder.
@@ -96,9 +118,13 @@
     }
 
     /**
-     * Fires the alarm's PendingIntent and idles, so the receiver's work runs.
+     * Takes the alarm out of the AlarmManager, then fires its PendingIntent and idles, so the
+     * receiver's work runs. Sending a PendingIntent by hand leaves its alarm scheduled, so without
+     * the cancel a receiver that set nothing would still leave one alarm behind.
      */
     private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        assertEquals(0, reminderAlarms().size());
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
     }
@@ -129,13 +155,13 @@
     public void deliveredAlarmNotifiesOnlyOnAnEnabledDayAndArmsTheNextDay() throws Exception {
         addReminderAt730();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Delivery posts notification 1, which opens ActivityMain, and one alarm is still
-        // scheduled afterwards.
+        // Delivery posts notification 1, which opens ActivityMain, and the receiver sets one
+        // alarm again, at 07:30 and no earlier than the next 07:30.
         deliver(reminderAlarms().get(0));
         assertNotNull(shadowOf(notifications).getNotification(1));
         Intent opened = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, reminderAlarms().size());
+        assertOneAlarmAt(7, 30);
 
         // Clears notifications, so the null check below sees only the second delivery.
         notifications.cancelAll();
@@ -144,10 +170,11 @@
         int[] boxes = {R.id.checkbox_day_0, R.id.checkbox_day_1, R.id.checkbox_day_2, R.id.checkbox_day_3,
                 R.id.checkbox_day_4, R.id.checkbox_day_5, R.id.checkbox_day_6};
         clickInRow(list, 0, boxes[today]);
-        // Delivered on a day that is now off, nothing is posted, yet an alarm stays set.
+        // Delivered on a day that is now off, nothing is posted, yet the receiver still sets the
+        // next alarm at 07:30.
         deliver(reminderAlarms().get(0));
         assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals(1, reminderAlarms().size());
+        assertOneAlarmAt(7, 30);
     }
 
     @Test
